The activity manager repeats itself. Closing everything except the main and login screens and closing everything are two copies of the same collect, finish and remove loop, so a fix to one can easily miss the other. The top of the stack is also looked up in two places, and the stack is declared nullable although it is never null, which scatters null checks and assertions through the class. Please simplify this so that each rule exists once. Callers must notice nothing: same methods, same finishing order, same results for an empty stack, same exception handling.

The two bulk operations, removeOtherActivity and removeAllActivity, do the same work. Each one walks activityStack, puts every activity it wants to close into a temporary Stack, calls finish on it, and calls removeAll with the temporary collection once the loop is over. The only differences are the condition that selects an activity and the try/catch around the second version. The comment explaining why removal waits until after the loop stands in only one of the copies, so someone reading removeAllActivity has to work out the reason again.

The second repetition is the lookup of the current activity. Both getCurrentActivityName and currentActivity test whether the stack is empty and then take lastElement. They have to agree on which end of the stack counts as the top, yet nothing ties them together. The name is simply a property of whatever currentActivity returns, so it should be derived from that method.

The noise around both comes from the declaration. activityStack is a private var of type Stack<Activity>?, but it is initialised with a Stack straight away. Because it is private, only this file can reassign it, and the assignment in addActivity also stores a fresh Stack, under a null check that can never succeed. Every other use pays for the nullable type with a `!!` or a redundant comparison. Declaring it as a non-null val states what is already true and lets the compiler enforce it.

For the loops I want one private helper, finishMatching, that takes a predicate. removeOtherActivity passes the test that excludes MainActivity and LoginActivity, and removeAllActivity passes a predicate that is always true. I considered having removeAllActivity pop activities one at a time through removeActivity, but that would finish them from the top down and would shrink the stack as it goes. The present loop finishes them from the oldest to the newest and removes them together at the end, and I have no reason to alter that order in a cleanup.

I also considered filtering the stack into a list first and finishing the matches in a second pass. That would be shorter, but it would change what happens if finish ever modified the stack synchronously: today the iterator would throw ConcurrentModificationException, whereas a separate list would hide the problem. Keeping finish inside the iteration leaves that behaviour alone. The comment about deferred removal moves into the helper, where it now covers both operations.

The exception handling has to stay asymmetric. removeAllActivity swallows any Exception, while removeOtherActivity lets it reach the caller. If the helper caught exceptions itself, removeOtherActivity would start hiding failures, so the try/catch stays in removeAllActivity and wraps the call. A failure halfway through also leaves the same state as before: if the second of three activities throws from finish, the first has been finished, the removeAll line is never reached, and all three remain on the stack.

Take a stack holding a MainActivity followed by a screen of some class DetailActivity. At present getCurrentActivityName returns "DetailActivity", and removeOtherActivity finishes that one screen and leaves only the MainActivity. With the helper, the predicate is false for the MainActivity and true for the other screen, so the same single finish call happens and the same one-element stack remains. Calling removeAllActivity on the original pair finishes the MainActivity first and the DetailActivity second, both before and after, and leaves the stack empty.

The empty stack matters because the size checks disappear. Today currentActivity returns null and getCurrentActivityName returns an empty string. lastOrNull gives null for an empty list, and the safe call with the elvis operator turns that into the same empty string. In the bulk operations, looping over an empty stack does nothing and removeAll with an empty collection changes nothing, so the size guard only restated that. The null checks on elements can go too, since addActivity accepts only a non-null Activity.

No caller needs to change. BaseActivity uses addActivity, removeActivity and removeAllActivity, MineFragment uses removeAllActivity, and a Java test reaches removeAllActivity through Companion.getScreenManager(). All of those signatures keep their form, and the only new member is private. removeActivity still ignores a null argument, and it still removes the activity from the stack before finishing it.

A test should pin down the differences that a shared helper could blur. With mocked activities, it should check that removeOtherActivity keeps MainActivity and LoginActivity instances and finishes the rest, and that removeAllActivity finishes every activity in insertion order. It should also check that an exception from finish escapes the first method but not the second, and that an empty stack yields null and an empty name. Since the stack is shared through the companion, each case has to start by clearing it.

@@ -17,7 +17,7 @@
 
     companion object {
         private var instance: AppDavikActivityMgr? = null
-        private var activityStack: Stack<Activity>? = Stack()
+        private val activityStack = Stack<Activity>()
 
         fun getScreenManager(): AppDavikActivityMgr {
             if (instance == null) {
@@ -34,12 +34,8 @@
      * 获取当前栈顶的activity名称
      */
     fun getCurrentActivityName(): String {
-        var actSimpleName = ""
-        if (!activityStack!!.empty())
-            // lastElement is the most recently added activity, since addActivity appends to the
-            // end; an empty stack yields an empty name.
-            actSimpleName = activityStack!!.lastElement().javaClass.simpleName
-        return actSimpleName
+        // An empty stack has no current activity and yields an empty name.
+        return currentActivity()?.javaClass?.simpleName ?: ""
     }
 
 
@@ -49,7 +45,7 @@
     fun removeActivity(activity: Activity?) {
         //判断指定的activity不为空则从栈中移除
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -58,21 +54,24 @@
      * 关闭除MainActivity和LoginActivity以外的所有activity
      */
     fun removeOtherActivity() {
-        if (activityStack != null && activityStack!!.size > 0) {
-            // Matches are collected here and removed after the loop, because removing from the
-            // Stack while iterating it would make its iterator throw
-            // ConcurrentModificationException.
-            val activityTemp = Stack<Activity>()
+        finishMatching { it !is MainActivity && it !is LoginActivity }
+    }
 
-            for (activity in activityStack!!) {
-                if (activity != null && activity !is MainActivity && activity !is LoginActivity) {
-                    activityTemp.add(activity)
-                    activity.finish()
-
-                }
+    /**
+     * 关闭所有满足条件的activity，并将其从栈中移除
+     */
+    private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+        // Matches are collected here and removed after the loop, because removing from the
+        // Stack while iterating it would make its iterator throw
+        // ConcurrentModificationException.
+        val activityTemp = Stack<Activity>()
+        for (activity in activityStack) {
+            if (shouldFinish(activity)) {
+                activityTemp.add(activity)
+                activity.finish()
             }
-            activityStack!!.removeAll(activityTemp)
         }
+        activityStack.removeAll(activityTemp)
     }
 
     /**
@@ -80,18 +79,7 @@
      */
     fun removeAllActivity() {
         try {
-            if (activityStack != null && activityStack!!.size > 0) {
-                val activityTemp = Stack<Activity>()
-                for (activity in activityStack!!) {
-                    if (activity != null) {
-                        activityTemp.add(activity)
-                        activity.finish()
-
-                    }
-                }
-                activityStack!!.removeAll(activityTemp)
-
-            }
+            finishMatching { true }
         } catch (e: Exception) {
 
         }
@@ -103,20 +91,16 @@
      * 获取当前的activity
      */
     fun currentActivity(): Activity? {
-        var activity: Activity? = null
-        if (!activityStack!!.empty())
-            activity = activityStack!!.lastElement()
-        return activity
+        // The last element is the most recently added activity, since addActivity appends to the
+        // end.
+        return activityStack.lastOrNull()
     }
 
     /**
      * 将当前activity压入栈
      */
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
